The servlet tests repeat the same few steps in nearly every case. They serve a GET, read the image out of the response, and often check the content type and then the decoded text. The format loop, the `D` alias case and the secure servlet's `gif` case each spell out that sequence by hand, and `image(get(...))` is nested in four more places. This makes the cases longer than what they check and easy to let drift apart. I want each case to read as just its parameters and expectations. Every existing assertion must stay, with the same values and in the same order.

Every test in this class drives a servlet through the private `get` helper, which builds a `MockHttpServletRequest` from alternating names and values, calls `service` and returns the `MockHttpServletResponse`. A second helper, `image`, turns that response's bytes back into a `BufferedImage` through ImageIO. That is where the shared scaffolding ends. The rest is repeated in each case.

Three places share one exact pattern: the body of the format loop, the `D`/`I` alias case, and the secure servlet's `gif` case. Each one keeps the response in a local, asserts its content type, then passes `image(response)` to `DataMatrixTest.decode` and compares the result with the text it expects. That is three statements and a local per case, and what differs is the servlet, its parameters and the pair of expected values. Four more places, the no-parameter case, both images in `parametersShapeTheSymbol` and the secure servlet's fixed-size image, only need the image, so they nest `image(get(...))`. This is not wrong, but it is noise around the interesting part, the parameter list.

I will add two small helpers and keep the test bodies for the expectations. The first is an overload of `image` that takes the servlet and the parameters, runs `get` and reads the image. It is the same composition that is written out today, just named once. The second, `assertServes`, takes the expected content type, the expected decoded text, the servlet and the parameters. It serves the request, asserts the content type, decodes the image and asserts the text. Then it returns the image, so a caller that also cares about size or pixels can go on with it. Putting the expectations before the servlet and its varargs keeps the parameter list at the end, where it reads the same way as in `get`.

I considered folding the content-type check into every call by letting the helper accept a null type and skip the check. I decided against it. Two of the image-only cases, the no-parameter request and the secure servlet's `W`/`H` request, assert no content type today, and I do not want to invent one for them. A nullable argument would also hide, at the call site, which checks really run. The secure `W`/`H` case and the fixed 300x300 case also decode with `DecodeHintType.PURE_BARCODE`, which `assertServes` does not pass. Those cases keep their explicit `DataMatrixTest.decode(image, DecodeHintType.PURE_BARCODE)` call and only lose the nested `get`. That keeps the helper for one common shape and leaves the two special decodes visible.

Take the `gif` iteration of the format loop. Today it sends `BARCODE` = "Servlet gif" and `FORMAT` = "gif", asserts "image/gif" against `getContentType()`, and then asserts "Servlet gif" against the decoded image. Under the new lines the call is `assertServes("image/" + format, "Servlet " + format, new FenreVikServlet(), "BARCODE", "Servlet " + format, "FORMAT", format)`. It makes the same two assertions with the same values, content type first and decoded text second. A failure still reports the same expected and actual strings from the same `assertEquals`. The alias case sends `D` = "from D", `FORMAT` = "png" and `I` = "bmp" and expects "image/jpeg" and "from D" exactly as before. The secure case expects "image/gif" and "SecureServlet" after sending `BARCODE` = "ignored" and `I` = "gif". Its comment about ignoring `BARCODE` while honouring `I` stays accurate.

The no-parameter case becomes `image(new FenreVikServlet())`. With zero varargs the loop in `get` runs no times, just as `get(new FenreVikServlet())` does now. The servlet therefore sees a request with no parameters, and the assertion still expects "NO DATA TO ENCODE".

Overload resolution needs a moment's thought, because `image` will then have two forms. One takes a `MockHttpServletResponse` and the other takes an `HttpServlet` followed by `String...`. A mock response is not a servlet, so no call can match both, and the existing `image(response)` inside the new helper still binds to the response form. `HttpServlet` is already imported for `get`, so nothing new has to be imported.

The sizing test keeps all its arithmetic and pixel checks. The rotated `C16X48` image is still checked for a width of 16 * 4 + 22 and a height of 48 * 4 + 22, with "aB" as the decoded text. The fixed-size image is still checked for a width of 300 and a white pixel at (299, 299), and it still decodes to "fixed size" under `PURE_BARCODE`. Only the way each image is obtained gets shorter. The secure fixed-size image also keeps its width check of 200 and its `PURE_BARCODE` decode to "SecureServlet".

I leave `oversizedImageAnswers400` alone. Its two lines only read `getStatus()` from `get`, and there is no image or decode involved that the new helpers would simplify. Forcing a status helper onto two assertions would add more than it saves. The `get` helper itself, with its even-count contract, also stays as it is, because every new path still goes through it.

The result is that no assertion is removed, loosened or reordered, and the count of checks per test stays the same. What should pin this down is simply that the suite still exercises each format, the alias parameters, the default message, the rotated and fixed sizes, and the secure servlet's own data. Each of those remains as an explicit expected value in the test bodies, now without the surrounding plumbing.

@@ -38,34 +38,52 @@
         return ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
     }
 
+    /**
+     * Serves a GET with the given parameters and reads the image out of the answer.
+     */
+    private static BufferedImage image(HttpServlet servlet, String... parameters) throws Exception {
+        return image(get(servlet, parameters));
+    }
+
+    /**
+     * Serves a GET with the given parameters, checks that it is answered with the given content
+     * type and that its symbol decodes to the expected text, and hands the image back for further
+     * checks.
+     */
+    private static BufferedImage assertServes(String contentType, String expected, HttpServlet servlet,
+            String... parameters) throws Exception {
+        MockHttpServletResponse response = get(servlet, parameters);
+        assertEquals(contentType, response.getContentType());
+        BufferedImage image = image(response);
+        assertEquals(expected, DataMatrixTest.decode(image));
+        return image;
+    }
+
     @Test
     void servesEachFormatThatDecodesBack() throws Exception {
         for (String format : new String[] {"png", "gif", "jpeg"}) {
-            MockHttpServletResponse response = get(new FenreVikServlet(), "BARCODE", "Servlet " + format, "FORMAT", format);
-            assertEquals("image/" + format, response.getContentType());
-            assertEquals("Servlet " + format, DataMatrixTest.decode(image(response)));
+            assertServes("image/" + format, "Servlet " + format, new FenreVikServlet(), "BARCODE", "Servlet " + format,
+                    "FORMAT", format);
         }
-        MockHttpServletResponse response = get(new FenreVikServlet(), "D", "from D", "FORMAT", "png", "I", "bmp");
-        assertEquals("image/jpeg", response.getContentType());
-        assertEquals("from D", DataMatrixTest.decode(image(response)));
+        assertServes("image/jpeg", "from D", new FenreVikServlet(), "D", "from D", "FORMAT", "png", "I", "bmp");
         // A request with no parameters at all is still expected to yield a symbol, carrying a
         // fixed message.
-        assertEquals("NO DATA TO ENCODE", DataMatrixTest.decode(image(get(new FenreVikServlet()))));
+        assertEquals("NO DATA TO ENCODE", DataMatrixTest.decode(image(new FenreVikServlet())));
     }
 
     @Test
     void parametersShapeTheSymbol() throws Exception {
         // The tilde turns ~d066 into B, and C16X48 turned 90 degrees gives an image 16 modules
         // wide and 48 high, at 4 pixels per module plus a 22-pixel quiet zone.
-        BufferedImage image = image(get(new FenreVikServlet(), "BARCODE", "a~d066", "PT", "Y", "MODE", "TEXT",
-                "PFMT", "C16X48", "ROTATE", "90", "X", "0.1", "IR", "38"));
+        BufferedImage image = image(new FenreVikServlet(), "BARCODE", "a~d066", "PT", "Y", "MODE", "TEXT",
+                "PFMT", "C16X48", "ROTATE", "90", "X", "0.1", "IR", "38");
         assertEquals("aB", DataMatrixTest.decode(image));
         assertEquals(16 * 4 + 22, image.getWidth());
         assertEquals(48 * 4 + 22, image.getHeight());
 
         // A fixed 300x300 image puts the symbol off-centre, so the reader gets PURE_BARCODE, and
         // the far corner stays the white background.
-        image = image(get(new FenreVikServlet(), "BARCODE", "fixed size", "WIDTH", "300", "HEIGHT", "300", "BGC", "#ffffff"));
+        image = image(new FenreVikServlet(), "BARCODE", "fixed size", "WIDTH", "300", "HEIGHT", "300", "BGC", "#ffffff");
         assertEquals("fixed size", DataMatrixTest.decode(image, DecodeHintType.PURE_BARCODE));
         assertEquals(300, image.getWidth());
         assertEquals(Color.white.getRGB(), image.getRGB(299, 299));
@@ -75,10 +93,8 @@
     void secureServletDrawsItsOwnData() throws Exception {
         // Expects the secure servlet to encode its own text and ignore BARCODE, while still
         // honouring I.
-        MockHttpServletResponse response = get(new FenreVikSecureServlet(), "BARCODE", "ignored", "I", "gif");
-        assertEquals("image/gif", response.getContentType());
-        assertEquals("SecureServlet", DataMatrixTest.decode(image(response)));
-        BufferedImage image = image(get(new FenreVikSecureServlet(), "W", "200", "H", "120"));
+        assertServes("image/gif", "SecureServlet", new FenreVikSecureServlet(), "BARCODE", "ignored", "I", "gif");
+        BufferedImage image = image(new FenreVikSecureServlet(), "W", "200", "H", "120");
         assertEquals("SecureServlet", DataMatrixTest.decode(image, DecodeHintType.PURE_BARCODE));
         assertEquals(200, image.getWidth());
     }
